An issues export always queues everything: the overview, a table for each filter key with results, and the extra labelled report for each key that has a bulk-export menu entry. A caller who wants only the tables, or only the overview, still has to sit through the rest and sort out reports nobody asked for. Let callers of `export` say which of these three kinds of report they want, in any combination. The task total given to the progress observer must match what is really queued. Existing calls must keep compiling and keep queuing all three kinds, in the same order.

The choice of what to export is made today only through the issue types. `export` takes them as its last argument, and they decide which filter keys survive. Once the key list is fixed, nothing else is negotiable: `processKeys` runs the overview task unconditionally, then the table task for every key, then the filter task whenever `filterEntries` contains that key. A caller can narrow the subjects of the export but not the kinds of report that come out of it.

The same assumption is built into the progress total. `setExpectedTasks` receives a literal 1 for the overview, plus the number of keys, plus the number of keys with a menu entry. So the selection has to reach two spots that must agree: the sum announced to the observer and the loop that does the submitting. If only the loop learned to skip things, the observer would be told to expect more tasks than ever arrive, and an export could probably look stuck short of completion.

I want the selection to be a set of kinds, expressed as a small enum nested beside `export`. The signature already has one boolean, `exportAll`, and adding two or three more next to it would make call sites hard to read and easy to get wrong. A set also covers every combination without further signatures, and the three constants correspond directly to the three callbacks `processKeys` already takes.

One alternative is to express the selection through the data: pass an empty `filterEntries` map to drop the labelled reports. That works for that one kind, but it has no equivalent for the overview, and emptying the key list to drop the tables would drop the labelled reports as well, since those are driven by the same loop. Another is to put the checks inside the callbacks, but there is one group of callbacks for the Drive path and another for the local path, so each check would be needed twice. `processKeys` is the one method both paths go through, so the checks belong there.

Compatibility is straightforward. The present signature stays and forwards with all kinds selected, so the bulk exporter in the UI, which passes its overwrite setting and a `types` argument, and the issues export report, which passes an `IssueType` array, both keep resolving to it. The new signature puts the set just before the varargs, where an `IssueType` cannot be mistaken for a set, so the two overloads do not compete for any existing call.

Take three filter keys of which two have menu entries. Today the total is 1 + 3 + 2 = 6, and the loop submits the overview, then each table directly followed by its labelled report where there is one. With every kind selected, the new sum has the same three terms and is again 6, with the same order. With only tables selected, the overview term is 0, the labelled count is 0 because its stream lets no key through, and the total is 3, matching the three table submissions.

The less obvious combination is labelled reports without tables. For those same keys the total becomes 2, and the loop still visits all three keys but skips the table callback each time, so just the two labelled reports are submitted. This is why the table check has to wrap only `keyTask.accept(key)` and not the whole loop body.

There is one new edge. Until now the announced total could never be below 1, because the overview was always counted. If a caller leaves out the overview and no key has results, or passes an empty set, the total is 0 and nothing is submitted. That is the honest answer, and I prefer it to slipping in an overview that was not requested. How the observer behaves when told to expect zero tasks still has to be checked before a caller relies on it; no present call can reach that state, since the old signature always selects the overview.

Some comments state the old guarantee and need to move with the behaviour. The note on the allowed issue types says that an empty list means only the overview is queued; that becomes at most the overview. The comment on the task total, the one above `processKeys` and the one inside it should all say that the kinds left out are skipped.

A test should pin the agreement between total and submissions more than anything else. With a recording queue and observer, I would go through all eight combinations of kinds over a key list where some keys have menu entries and some do not, and require that the announced number equals the number of submissions. A second case should call the old signature and check the full sequence, overview first and each labelled report right after its table. Both belong on the Drive path and the local path, since each one hands the selection to `processKeys` separately.

@@ -5,13 +5,16 @@
  * it computes the key list, tells the progress observer how many tasks to expect, and hands three
  * callbacks to processKeys. With a Drive account every report goes to the given save location;
  * otherwise each report gets its own file inside the base folder, named after the report.
+ * Callers may ask for only some of the three kinds of report; by default all are queued.
  */
 package seo.spider.reports;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import seo.spider.config.SegmentInfo;
@@ -41,7 +44,7 @@
     private final DiffType mode;
     /**
      * Issue types that may be exported; an empty varargs array gives an empty list, so no key
-     * passes the pipeline and only the overview is queued.
+     * passes the pipeline and at most the overview is queued.
      */
     private final List<IssueType> allowedSegments;
     /**
@@ -74,6 +77,17 @@
         this.allowedSegments = Arrays.asList(issueTypes);
     }
 
+    /**
+     * Kinds of report an export can queue: the issues overview, the table of each filter key and
+     * the labelled report of each key that has a bulk-export menu entry.
+     */
+    public enum ReportKind {
+        OVERVIEW,
+        TABLE,
+        LABELLED
+    }
+
+    /** Queues every kind of report for the given issue types. */
     public static void export(
             SaveLocation saveLocation,
             ProgressObserver writer,
@@ -81,6 +95,22 @@
             DiffType mode,
             ReportManager queue,
             boolean exportAll,
+            IssueType... issueTypes) {
+        export(saveLocation, writer, spider, mode, queue, exportAll, EnumSet.allOf(ReportKind.class), issueTypes);
+    }
+
+    /**
+     * Queues only the given kinds of report for the given issue types; an empty set queues
+     * nothing.
+     */
+    public static void export(
+            SaveLocation saveLocation,
+            ProgressObserver writer,
+            CrawlSessionResults spider,
+            DiffType mode,
+            ReportManager queue,
+            boolean exportAll,
+            Set<ReportKind> kinds,
             IssueType... issueTypes) {
         var exporter = new ReportExporter(saveLocation, writer, spider, mode, queue, exportAll, issueTypes);
         // Decides between the Drive path and per-file local output below.
@@ -111,17 +141,21 @@
         // Maps filter keys to the SeoElementFilter whose labelled report accompanies that key's
         // table.
         var filterEntries = BulkExportMenu2.buildFilterEntries();
-        // Counts keys that also get a labelled report, using the same containsKey test that
-        // processKeys applies.
+        // Counts keys that also get a labelled report, using the same tests that processKeys
+        // applies.
         var filterReportCount =
                 (int)
                         filterKeys.stream()
+                                .filter(key -> kinds.contains(ReportKind.LABELLED))
                                 .filter(
                                         filterEntries::containsKey)
                                 .count();
-        // One overview, one task per key and one per matching menu entry; for example 3 keys of
-        // which 2 have entries gives 1 + 3 + 2 = 6, the number of submissions processKeys makes.
-        exporter.writer.setExpectedTasks(1 + filterKeys.size() + filterReportCount);
+        var overviewCount = kinds.contains(ReportKind.OVERVIEW) ? 1 : 0;
+        var tableCount = kinds.contains(ReportKind.TABLE) ? filterKeys.size() : 0;
+        // One overview, one task per key and one per matching menu entry, each only if its kind is
+        // requested; for example 3 keys of which 2 have entries gives 1 + 3 + 2 = 6 for all kinds
+        // and 3 for tables alone, the number of submissions processKeys makes.
+        exporter.writer.setExpectedTasks(overviewCount + tableCount + filterReportCount);
 
         // Drive exports keep the original location; local exports write one file per report
         if (hasDriveAccount) {
@@ -130,6 +164,7 @@
             processKeys(
                     filterKeys,
                     filterEntries,
+                    kinds,
                     () -> exporter.queueOverview(),
                     key -> {
                         // Re-reads the key's view; its column names become the field list handed
@@ -175,6 +210,7 @@
             processKeys(
                     filterKeys,
                     filterEntries,
+                    kinds,
                     () -> {
                         // Overview file name is the translated overview name passed through
                         // sanitizeName, plus the format's extension; OverviewReport then gets a
@@ -275,21 +311,27 @@
         }
     }
 
-    // Runs the overview task, then each key's task followed by its filter task when one exists
+    // Runs the overview task, then each key's task followed by its filter task when one exists;
+    // tasks whose kind is not requested are skipped
     private static void processKeys(
             List<SeoElementFilterKey> keys,
             Map<SeoElementFilterKey, SeoElementFilter> filterEntries,
+            Set<ReportKind> kinds,
             Runnable overviewTask,
             Consumer<SeoElementFilterKey> keyTask,
             Consumer<SeoElementFilter> filterTask) {
-        // Runs synchronously on the caller; each callback ends by submitting one report, so the
-        // queue receives the overview first and then each table directly followed by its labelled
-        // report.
-        overviewTask.run();
+        // Runs synchronously on the caller; each callback ends by submitting one report, so with
+        // all kinds requested the queue receives the overview first and then each table directly
+        // followed by its labelled report.
+        if (kinds.contains(ReportKind.OVERVIEW)) {
+            overviewTask.run();
+        }
         for (var key : keys) {
-            keyTask.accept(key);
-            // Keys without a menu entry get only their table report.
-            if (filterEntries.containsKey(key)) {
+            if (kinds.contains(ReportKind.TABLE)) {
+                keyTask.accept(key);
+            }
+            // Keys without a menu entry never get a labelled report.
+            if (kinds.contains(ReportKind.LABELLED) && filterEntries.containsKey(key)) {
                 filterTask.accept(filterEntries.get(key));
             }
         }
